The bordered shift request text box shows its hint only while nothing has been entered. As soon as there is text, the hint disappears, and the box no longer says what the value is for. On a form with several filled boxes that makes the entries hard to tell apart.

Let a screen ask for the hint to stay in view above the entered text, in the same placeholder look it has in an empty box. This must be opt-in: screens that do not ask for it keep today's layout. The compact layout is not affected.

The bordered layout treats the entered text and the hint as alternatives. When `StringUtil.isEmpty(text)` is false, the column gets a single child built from `text`; otherwise it gets a single child built from `hint` in the placeholder color. Nothing lets a caller have both, so the hint, which is the only descriptive string this component takes, is lost exactly when there is a value to describe.

The need is therefore for a second child in the filled case, and only on request. I add a public boolean, `keepHintVisible`, annotated with `type = 3` like `useCompactLayout` beside it, so that it probably takes part in prop comparison the same way. A Java boolean field starts out false, so any caller that never sets it takes the same path as now and gets one child in the column.

One alternative is to join hint and text into a single `CharSequence` and keep one child. I decide against it because the child truncates at the end: a long hint could push the entered value out of view, and coloring only part of the string would need spans. Another is a separate label property, but the hint already says what the box is for, and a second string would mostly repeat it. Two children in the existing column keep each string truncated on its own, and the value keeps its current styling.

The hint above the text should look the same as the hint in an empty box. The setup for that child currently sits inline in the else branch, and copying it into the filled branch would leave two versions to drift apart. I move it into a private `createHintBuilder` that makes the same calls in the same order, ending with the `SemanticColor.PLACEHOLDER_TEXT` color, and call it from both branches. Each call creates a fresh builder, so nothing is shared between children. The entered text keeps its own inline setup, since it is only built in one place.

Take `text` as "Morning" and `hint` as "Shift name". Under the present lines the column holds one child showing "Morning", and "Shift name" appears nowhere. With the option set, the column receives "Shift name" in the placeholder color first and "Morning" second, so the hint should sit on top. With the option left false, the result is still the lone "Morning" child. If `text` is empty, both settings give one child showing "Shift name", because the else branch does not look at the option and the hint can never appear twice.

An empty hint needs a decision. In the filled case, adding a child for it would reserve padding for a blank row above the value, so the new branch also checks `StringUtil.isEmpty(hint)` and skips the child. In the empty-text case I leave things alone: the hint child is still added whatever the hint holds, as it is now. The box does get taller when both rows are present, which is the visible cost of opting in and another reason not to make it the default.

The option concerns only the bordered column. The compact layout hands its hint to a compact text box, and how that box presents a hint is its own affair, so the field's comment says the option has no effect there. A few other comments stop being accurate and need to follow: the file header speaks of one text component, the branch comment says the hint appears only when the text is empty, and the padding comment refers to a single child. The top padding itself stays a single call on the column after its children.

A test should pin down the children of the bordered column: one child with the text when the option is off, hint then text when it is on, only the text when it is on but the hint is empty, and only the hint when the text is empty under either setting. It should also check that the hint carries the placeholder color in both positions, since that is what the shared helper is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text box that shows the entered text or, when there is none, the hint. With
  * useCompactLayout set, it hands text, hint, listener and key to a compact text box with a compact
- * style. Otherwise it draws a bordered, rounded column holding one truncated text component.
+ * style. Otherwise it draws a bordered, rounded column holding one truncated text component,
+ * or two when keepHintVisible asks for the hint to stay above the entered text.
  */
 package app.core;
 
@@ -27,6 +28,12 @@
   public StateKey listener;
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean useCompactLayout;
+  /**
+   * Keeps the hint above the entered text instead of dropping it once there is text. Off by
+   * default, and without effect when useCompactLayout is set.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean keepHintVisible;
 
   public ShiftRequestCreationTextBox() {
     super("ShiftRequestCreationTextBoxComponent");
@@ -60,10 +67,14 @@
     background.setBorderColor(Edge.ALL, 2131100177);
     column.setBorder(background.build());
     // Entered text is shown when present. The hint appears only when the text
-    // is empty.
+    // is empty, or above the text when keepHintVisible is set.
     if (!StringUtil.isEmpty(text)) {
-      // Both children are set up with the same calls and end truncation; they differ only in the
-      // content shown and the placeholder color added for the hint.
+      // The hint goes in first so that it sits above the text. An empty hint adds no blank row.
+      if (this.keepHintVisible && !StringUtil.isEmpty(hint)) {
+        column.addChildBuilder(createHintBuilder(componentContext2, colorResolver, hint));
+      }
+      // Set up with the same calls and end truncation as createHintBuilder; they differ only in
+      // the content shown and the placeholder color added for the hint.
       ComponentBuilderCBuilderShape0_0S0400000 textBuilder = ComponentBuilderFactory2.create(componentContext2, 0, 2132804866);
       textBuilder.A2A(2, 22);
       textBuilder.A2A(2132148279, 47);
@@ -76,18 +87,26 @@
       column.addChildBuilder(textBuilder);
     } else {
       // Nothing entered yet: show the other text in the placeholder color
-      ComponentBuilderCBuilderShape0_0S0400000 placeholderBuilder = ComponentBuilderFactory2.create(componentContext2, 0, 2132804866);
-      placeholderBuilder.A2A(2, 22);
-      placeholderBuilder.A2A(2132148279, 47);
-      placeholderBuilder.A1Q(Edge.HORIZONTAL, 2132148257);
-      placeholderBuilder.A1Q(Edge.VERTICAL, 2132148248);
-      placeholderBuilder.A2K(TextUtils.TruncateAt.END);
-      placeholderBuilder.A2u(hint, 3);
-      placeholderBuilder.A2A(colorResolver.getColor(SemanticColor.PLACEHOLDER_TEXT), 38);
-      column.addChildBuilder(placeholderBuilder);
+      column.addChildBuilder(createHintBuilder(componentContext2, colorResolver, hint));
     }
-    // Top padding is added to the column after the child, in both the text and hint cases.
+    // Top padding is added to the column once, after its children, in both the text and hint cases.
     column.setPadding(Edge.TOP, 2132148257);
     return column.component;
   }
+
+  /**
+   * Sets up the hint in the placeholder color, alike for an empty box and above entered text.
+   */
+  private static ComponentBuilderCBuilderShape0_0S0400000 createHintBuilder(
+      ComponentContext2 componentContext2, ThemeColorResolver colorResolver, CharSequence hint) {
+    ComponentBuilderCBuilderShape0_0S0400000 hintBuilder = ComponentBuilderFactory2.create(componentContext2, 0, 2132804866);
+    hintBuilder.A2A(2, 22);
+    hintBuilder.A2A(2132148279, 47);
+    hintBuilder.A1Q(Edge.HORIZONTAL, 2132148257);
+    hintBuilder.A1Q(Edge.VERTICAL, 2132148248);
+    hintBuilder.A2K(TextUtils.TruncateAt.END);
+    hintBuilder.A2u(hint, 3);
+    hintBuilder.A2A(colorResolver.getColor(SemanticColor.PLACEHOLDER_TEXT), 38);
+    return hintBuilder;
+  }
 }
